The currency search only finds an entry when the whole query text appears inside a single field: the country name, the currency code or the symbol. Anyone who types two words that describe one currency gets nothing back, for example a country word followed by the code, or two country words in a different order. The picker and the startup currency input should accept several words and show the entries that match all of them, each word in any of those fields. Every query that finds an entry today must still find it.

Today getFilteredCurrencyList returns the same list when StringUtil reports the query as empty. Otherwise it walks the list and keeps each entry for which isQryExist is true against the country name, the currency code or the currency symbol. isQryExist trims both strings, lowercases them and runs a plain contains check. The whole query is one needle, and it has to sit inside one field. That is the gap. Users describe a currency with a mix of the things they know, such as part of the country plus the code, and the search has no way to combine them.

Take an entry with country name "United States", code "USD" and symbol "$". The query "united usd" is not a substring of "united states", of "usd" or of "$", so today the entry is dropped and the list comes back empty. The query "states united" fails in the same way, even though both words are in the country name. Under the new behaviour the query is broken into the words "united" and "usd". The first is found in the country name and the second in the code, so the entry is kept. "states united" also matches, because each word appears in the country name on its own.

The approach is to split the trimmed query on runs of whitespace and require every resulting word to be found in at least one of the three fields. A word does not have to land in the same field as the other words. I keep isQryExist as the single-term test, so the trimming and case-folding rules stay in one place and the existing comment with the " us " and "USD" example is still accurate. A private helper turns the query into its list of words and drops empty pieces. A second helper checks one entry against all the words. It returns false as soon as a word is missing from all three fields.

I also thought about an any-word match, where an entry is kept if any one word is found. That would make results grow as the user types more, which is the opposite of what narrowing a list should do. Typing "united usd" would then return every currency whose country contains "united" plus USD. All-words matching makes each extra word narrow the list further, which fits a picker. I also considered relevance ranking, for example putting exact code matches first. That changes the order callers get back and would be a separate change. The order of the result stays the order of the input list.

Compatibility is the main constraint. Any query that matched before still matches. If the whole trimmed query is a substring of one field, then every whitespace-separated word of it is also a substring of that same field, so the all-words test passes. The new filter therefore returns a superset of today's results, in the same relative order. The early return on an empty query is unchanged, so callers that pass an empty string still get back the very same list instance. The Kotlin callers in the picker activity and the startup currency input pass a cached list and the raw query text. They need no changes, because the signature and return type stay the same.

The whitespace-only query needs a thought. I do not know whether StringUtil's isEmpty treats "   " as empty. It probably checks only length, but that still has to be confirmed. If it does not catch it, today's code trims the query to "" and contains("") is true for every field, so every entry is copied into a new list. With the new code the split yields no words, the all-words check passes vacuously, and every entry is again copied into a new list. Either way the result is the same as now. Splitting the trimmed query on "\\s+" avoids a leading empty piece. I still filter out zero-length pieces, so an empty string from the split never turns into a needle.

Another edge case is a symbol that contains a space, or a query word that is a whole symbol such as "$". Single-token symbols behave exactly as before, since a one-word query goes through the same contains test. A symbol with an inner space is matched if each of its parts appears somewhere in the entry, and at least one field does contain them all. That is a loosening, not a loss. Punctuation is not treated as a separator, so "u.s." stays one word, as it is one needle today.

Comments need to follow the new behaviour. The class header says getFilteredCurrencyList narrows a list by a text query. I extend it to say that the query is split into words and all of them must match. The comment inside getFilteredCurrencyList says a new list collects the entries whose country name, code or symbol contains the query. That would become false, so I rewrite it to describe the per-word rule while keeping the sentence about the empty query returning the same instance. The isQryExist comment stays true as written. I add a note that the filter now applies it once per word.

A test should pin down several things. "united usd" keeps an entry with country "United States" and code "USD", and "usd eur" keeps neither USD nor EUR. A single-word query gives exactly today's result. An empty query returns the identical list object. A whitespace-only query that passes the emptiness check returns every entry in a new list. The order of the filtered entries matches the input order. A further case is a query with extra spaces between words, such as "  united   usd ", which should behave like "united usd".

No other part of the class is touched. getCurrencyList keeps its file read and both getCurrency overloads keep their lookup by code. No new imports are needed, since ArrayList and List are already imported and String.split is standard.

@@ -1,8 +1,8 @@
 /*
  * Loads currency records from a bundled JSON file and searches them. getCurrencyList reads
  * data/currency.json through JsonReader and parses it with Gson. getFilteredCurrencyList narrows a
- * list by a text query, and getCurrency finds one entry by its code, reading the file itself when
- * no list is passed.
+ * list by a text query of one or more words, keeping the entries that contain every word, and
+ * getCurrency finds one entry by its code, reading the file itself when no list is passed.
  */
 package com.evvitec.invoice.business.actions.currency;
 
@@ -42,15 +42,16 @@
     }
 
     public List<CurrencyHolder> getFilteredCurrencyList(List<CurrencyHolder> list, String qry) {
-        // An empty query returns the same list instance, unfiltered. Otherwise a new list collects
-        // the entries whose country name, code or symbol contains the query.
+        // An empty query returns the same list instance, unfiltered. Otherwise the query is split
+        // into words at whitespace and a new list collects the entries in which every word is
+        // found in the country name, code or symbol. The words may fall in different fields and
+        // in any order, so e.g. "united usd" keeps an entry named "United States" with code "USD".
         if (StringUtil.Companion.isEmpty(qry)) return list;
 
+        List<String> terms = splitQuery(qry);
         List<CurrencyHolder> listFiltered = new ArrayList<>();
         for(CurrencyHolder obj : list) {
-            if (isQryExist(obj.getCountryName(), qry)
-                    || isQryExist(obj.getCurrencyCode(), qry)
-                    || isQryExist(obj.getCurrencySymbol(), qry)) {
+            if (matchesAllTerms(obj, terms)) {
                 listFiltered.add(obj);
             }
         }
@@ -58,8 +59,34 @@
     }
 
     /**
+     * Splits the trimmed query at runs of whitespace, skipping empty pieces.
+     */
+    private List<String> splitQuery(String qry) {
+        List<String> terms = new ArrayList<>();
+        for (String term : StringUtil.Companion.trim(qry).split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in at least one of the country name, code or symbol.
+     * An empty term list matches every entry.
+     */
+    private boolean matchesAllTerms(CurrencyHolder obj, List<String> terms) {
+        for (String term : terms) {
+            if (!isQryExist(obj.getCountryName(), term)
+                    && !isQryExist(obj.getCurrencyCode(), term)
+                    && !isQryExist(obj.getCurrencySymbol(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring test after trimming both sides. For example, the query " us "
-     * matches the code "USD".
+     * matches the code "USD". The filter applies it once per word of the query.
      */
     private boolean isQryExist(String txt, String qry) {
         txt = StringUtil.Companion.trim(txt);
